On the payment registration screen, taps made before the payment info has loaded go wrong. The print order button does nothing. The payment method area opens the picker even if a payment error is pending, and a method chosen before the info arrives is thrown away.

Such a tap should wait, with the tapped area dimmed, and get its normal outcome once the info is known, even if the screen is rotated meanwhile. If several are made, the last one counts. Opening the print terms cancels a waiting tap. Taps after loading behave as today.

Both payment taps on this screen depend on `paymentState`, which is null until `paymentResult` emits for the first time. The click listeners are live from `onCreate`, while the data arrives only after the load has finished. On a slow connection that leaves enough time for a user to tap, and the two handlers treat the missing data in different ways, neither of them useful.

The `contentLayout` handler tests `paymentState?.isPaymentError == true`. With `paymentState` null, the left side is null, the comparison is false, and the handler falls through to `showPaymentMethodPicker()`. So "not known yet" is treated as "no error". The comment above the handler admits the consequence: the picker opens, but its selection is discarded because `paymentState` is still null. The user makes a choice and nothing follows.

The `primaryButton` handler wraps everything in `paymentState?.let`, so a tap before the data is simply lost. The cause is the same in both handlers: they can only act on a tap immediately, and nothing remembers that the user asked for something.

Take a user with a pending error, so the first emission has `isPaymentError` true. A tap on `contentLayout` before that emission opens the picker today, although the same tap a moment later would call `showResolveDialog()`. With the new code the tap is stored as `PaymentTap.PAYMENT_METHOD`, the area is dimmed, and when the emission arrives `openPaymentMethod` sees `isPaymentError` true and shows the resolve dialog.

Take another user whose first emission has `isPaymentError` false and `hasPaymentMethod` true, and who taps `primaryButton` early. Today the `let` block is skipped and the user has to tap again. With the new code `pendingTap` becomes `PaymentTap.PRINT_ORDER`, and the first emission leads straight into the `TaskStackBuilder` branch, with the home screen below and the print order screen on top.

The simplest alternative is to disable both views until the data arrives. That stops the misleading picker, but it still makes the user tap twice. Another option is to let the picker open early and store the chosen method instead of the tap. That does not help `primaryButton`, and it still offers the picker to a user who should first see the ways to resolve an error. Holding the tap itself covers both views and leaves the decision to the point where the flags are known.

For that, the decision code has to be callable from two places: the click listener and the observer. I move the two handler bodies into `openPaymentMethod` and `openPrintOrder`, each taking a non-null `PaymentData`, and put `onPaymentTap` in front of them. The order of the checks stays as it is: an error comes first, then a registered method, then the unpaid status. A tap made once data is present therefore takes the same branch as before.

The place of the replay inside the observer matters. `showUnpaidStatus()` sets the title text and colour, and the observer sets both as well. If the held tap ran before the rendering, a user with neither a method nor an error would have the unpaid status overwritten at once. So the replay comes after the colour has been set. By then `paymentState` has also been assigned, which means `onPaymentTap` cannot hold the same tap again. The hold is released before the tap is acted on, so a later emission has nothing to repeat.

Only one tap is held. Queueing several would stack dialogs or open a dialog underneath a screen change, and someone who taps the method area and then the print button most likely wants the second. `holdTap` overwrites the earlier value and sets the alpha of both views each time, so the dimming always matches the tap that is really waiting.

The dimming is needed because the picker no longer opens early, and without a cue the screen would look as if it ignored the tap. I use `alpha` because it needs no new layout or string. Releasing the hold sets it back to 1, which assumes that the layout gives neither view a different alpha. That is probably so, but it is worth a look at the layout.

`secondaryButton` opens the print terms on top of this screen. If a tap were still held at that moment, the data could arrive while the user is reading, and on return the print order screen or a dialog would appear without a fresh tap. The user has moved on to something else by then, so this button releases the hold before starting the terms page.

Rotation recreates the activity, and a plain property would lose the held tap. I save the name of the enum entry in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. Going through `holdTap` there restores the dimming too. When nothing is held the saved string is null, and the restore yields null as well. If the view model already has a value after the rotation, the observer should receive it once the new instance starts, and the tap is carried out then.

If the first load fails without an emission, the held tap keeps waiting and the area stays dimmed. I accept that, because the screen has no data to act on in that case, and today the picker's selection is discarded while the print button stays silent. Whether the view model reports failures in some other way still has to be checked. Reloads after a payment form are deliberately left alone: `paymentState` is already set then, so taps act on the last known data as they do now.

A test should pin down both taps before the first emission, with an error, with a registered method and with neither, and expect the same outcome as the same tap made afterwards. In the case with neither, the title has to show the unpaid status after the print button was tapped early. Further cases are a second emission that must not repeat the action, two different early taps where only the last one takes effect, a recreation between tap and data, and an early tap followed by opening the terms, which must lead to nothing on return.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's payment method and next payment date, and sends taps to payment registration,
  * error resolution or the print order flow. The paymentResult observer in onCreate stores the
- * latest data in paymentState and sets the title text and colour. Every click handler reads that
- * stored value, so taps before the first emission either do nothing or open a picker whose
- * selection is dropped. Payment forms are started through paymentLauncher, and any result from
- * them calls loadPaymentInfo again so the screen refreshes on return.
+ * latest data in paymentState and sets the title text and colour. The payment method and print
+ * order taps read that stored value; one made before the first emission is held in pendingTap
+ * and acted on when the data arrives. Payment forms are started through paymentLauncher, and any
+ * result from them calls loadPaymentInfo again so the screen refreshes on return.
  */
 package com.sylavo.tfam.entrance.activity
 
@@ -58,12 +58,30 @@
     }
 
     /**
-     * Holds the latest paymentResult emission and stays null until the first one arrives; every
-     * click handler reads it to decide what a tap does.
+     * Holds the latest paymentResult emission and stays null until the first one arrives;
+     * onPaymentTap reads it to decide whether a tap can be acted on yet.
      */
     private var paymentState: PaymentViewDataMapper.PaymentData? = null
 
+    /**
+     * The tap waiting for the first paymentResult emission, or null when none is waiting. Set it
+     * through holdTap so that the dimming of the views stays in step.
+     */
+    private var pendingTap: PaymentTap? = null
+
+    /**
+     * The taps whose outcome depends on paymentState: PAYMENT_METHOD comes from contentLayout and
+     * PRINT_ORDER from primaryButton.
+     */
+    private enum class PaymentTap {
+        PAYMENT_METHOD,
+        PRINT_ORDER
+    }
+
     companion object {
+        private const val STATE_PENDING_TAP = "pending_tap"
+        private const val HELD_TAP_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EntranceRegisterPaymentActivity::class.java)
         }
@@ -78,6 +96,9 @@
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A tap held before the activity was recreated keeps waiting for the first emission.
+        holdTap(savedInstanceState?.getString(STATE_PENDING_TAP)?.let { PaymentTap.valueOf(it) })
 
         viewModel.paymentResult.observe(this) { data ->
             paymentState = data
@@ -98,58 +119,37 @@
             } else {
                 binding.titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.dark_gray, null))
             }
+
+            // Runs after the rendering above, which would otherwise overwrite the unpaid status.
+            pendingTap?.let { tap ->
+                holdTap(null)
+                onPaymentTap(tap)
+            }
         }
 
         binding.secondaryButton.setOnClickListener {
+            // Without this, a held tap could open a dialog or screen on return from the terms.
+            holdTap(null)
             startActivity(
                 WebViewActivity.createPrintTermsIntent(this)
             )
         }
 
-        // Before any data arrives, the null-safe check yields false and the picker opens, but its
-        // selection is discarded because paymentState is still null.
         binding.contentLayout.setOnClickListener {
-            if (paymentState?.isPaymentError == true) {
-                // 支払いエラーの解決方法を選択する
-                showResolveDialog()
-            } else {
-                // 新しく支払い方法を登録する
-                showPaymentMethodPicker()
-            }
+            onPaymentTap(PaymentTap.PAYMENT_METHOD)
         }
 
         binding.primaryButton.setOnClickListener {
-            // Does nothing while paymentState is null.
-            paymentState?.let { data ->
-                if (data.isPaymentError) {
-                    // 支払いエラーダイアログを表示
-                    showPaymentErrorDialog()
-                } else if (data.hasPaymentMethod) {
-                    // 印刷画面に遷移
-                    TaskStackBuilder.create(this).apply {
-                        // Builds a back stack with the home screen on its subscription page and
-                        // the print order screen on top. startActivities launches the first intent
-                        // as the root of a new, cleared task, so Back from print order returns to
-                        // home rather than to this screen.
-                        addNextIntent(
-                            HomeActivity.newInitialPageIntent(
-                                this@EntranceRegisterPaymentActivity,
-                                PrintMenuItem.SUBSCRIPTION.rank()
-                            )
-                        )
-                        addNextIntent(
-                            PrintOrderActivity.createIntent(this@EntranceRegisterPaymentActivity)
-                        )
-                    }.startActivities()
-                } else {
-                    // 未払い状態を表示
-                    showUnpaidStatus()
-                }
-            }
+            onPaymentTap(PaymentTap.PRINT_ORDER)
         }
 
         // This is the initial load; later reloads come only from paymentLauncher results.
         viewModel.loadPaymentInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAP, pendingTap?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,6 +159,68 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Acts on the tap at once when payment info is known, and otherwise holds it until the first
+     * paymentResult emission.
+     */
+    private fun onPaymentTap(tap: PaymentTap) {
+        val data = paymentState
+        if (data == null) {
+            holdTap(tap)
+            return
+        }
+        when (tap) {
+            PaymentTap.PAYMENT_METHOD -> openPaymentMethod(data)
+            PaymentTap.PRINT_ORDER -> openPrintOrder(data)
+        }
+    }
+
+    /**
+     * Replaces any tap already held and dims only the view it came from; null releases the hold.
+     */
+    private fun holdTap(tap: PaymentTap?) {
+        pendingTap = tap
+        binding.contentLayout.alpha = if (tap == PaymentTap.PAYMENT_METHOD) HELD_TAP_ALPHA else 1f
+        binding.primaryButton.alpha = if (tap == PaymentTap.PRINT_ORDER) HELD_TAP_ALPHA else 1f
+    }
+
+    private fun openPaymentMethod(data: PaymentViewDataMapper.PaymentData) {
+        if (data.isPaymentError) {
+            // 支払いエラーの解決方法を選択する
+            showResolveDialog()
+        } else {
+            // 新しく支払い方法を登録する
+            showPaymentMethodPicker()
+        }
+    }
+
+    private fun openPrintOrder(data: PaymentViewDataMapper.PaymentData) {
+        if (data.isPaymentError) {
+            // 支払いエラーダイアログを表示
+            showPaymentErrorDialog()
+        } else if (data.hasPaymentMethod) {
+            // 印刷画面に遷移
+            TaskStackBuilder.create(this).apply {
+                // Builds a back stack with the home screen on its subscription page and the print
+                // order screen on top. startActivities launches the first intent as the root of a
+                // new, cleared task, so Back from print order returns to home rather than to this
+                // screen.
+                addNextIntent(
+                    HomeActivity.newInitialPageIntent(
+                        this@EntranceRegisterPaymentActivity,
+                        PrintMenuItem.SUBSCRIPTION.rank()
+                    )
+                )
+                addNextIntent(
+                    PrintOrderActivity.createIntent(this@EntranceRegisterPaymentActivity)
+                )
+            }.startActivities()
+        } else {
+            // 未払い状態を表示
+            showUnpaidStatus()
         }
     }
 
